When a customer wants to pay by QR code and refuses camera access, nothing happens: the scanner stays closed and no text appears. Once the system stops showing its permission prompt, every further attempt looks like a dead button. Customers should be told why the camera is needed before they are asked again, get a message after a refusal, and be offered a way to the app's system settings when asking no longer helps. If they allow the camera there, the scanner should open on return. An interrupted request should stay silent, and photo payment results must be handled as before.

The QR path has one decision point, requestOpenQrScanner. It opens the scanner when the camera permission is already held or when the device reports no camera feature, and otherwise it calls requestPermissions with code 17. The answer comes back through handleOnRequestPermissionsResult, which opens the scanner if the first grant result is PERMISSION_GRANTED and does nothing in every other case. The comment there says as much: a denial leaves the scanner closed without any message.

That silence is tolerable once, because the customer has just pressed the refusal themselves. It becomes a real problem later. Android stops displaying the prompt after the customer has refused for good, and requestPermissions then comes back with a denial straight away. From the customer's side, the request to open the scanner produces no prompt, no scanner and no text, and nothing hints that a switch in system settings would fix it.

So I need to tell three situations apart: the permission has not been refused yet, it has been refused but can be asked for again, and asking is useless. The platform offers shouldShowRequestPermissionRationale for this, and the androidx Fragment exposes it directly. It returns true only in the middle situation. Before the first request and after a final refusal it returns false, so where I read it matters as much as what it says.

When the customer asks for the scanner, true means an earlier refusal, and I show a short explanation with a confirm button that leads to the system prompt. False is ambiguous at that point, because it covers both a first request and a final refusal. I send both to requestPermissions, as happens now. A first request shows the prompt as usual, and a final refusal comes back immediately as a denial, where the ambiguity can be mostly resolved.

In the result handler a denial with the rationale flag true means we may ask again, so a toast is enough. The next attempt will bring the explanation anyway. A denial with the flag false means that the prompt is most likely exhausted, and there I show a dialog whose button opens the application details screen in system settings. I prefer this to remembering in preferences whether we have ever asked. A stored flag would be one more piece of state that could drift from what the system knows.

Take a customer on a device with a camera who refuses twice. Today the first refusal delivers grantResults of {-1}; the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends. The second refusal and every attempt after it go the same way. With the new code the first {-1} arrives with the rationale flag true and shows the toast. The next attempt shows the explanation, and confirming it raises the system prompt. The second {-1} arrives with the flag false and offers the settings screen.

The other example is an interrupted request, where grantResults is an empty array. Today length > 0 is false and nothing happens, and I keep that. The customer made no choice, so claiming that access was refused would be wrong. The denial branch therefore tests the length again before it shows anything, and a test should cover this case separately from {-1}.

Sending the customer to settings is only half useful if they have to find the QR button again afterwards. I start the settings screen with startActivityForResult, so that the return reaches handleOnActivityResult, which the hosting fragment already calls. That screen reports no meaningful result code, so I ignore resultCode and read the permission again. If it is now granted the scanner opens; if not, nothing more is shown, since the customer has just read the explanation and chosen to leave it off.

That gives handleOnActivityResult a second reason to return true. ChoosePaymentTypeFragment negates the return value and runs its own branch when nobody claimed the result, so claiming our own code is the right answer even when the camera is still off. For every other code the method goes on to the existing photo handler logic, and the value returned is what it is today. The Javadoc currently says that true comes only from the photo handler, so it has to change too, along with the class comment and the constructor comment about forwarded results doing nothing.

The new request code needs some care. I check it before the photo handler is consulted, so a clash would swallow one of that handler's results. I do not know its codes from here, and they are probably small numbers like our 17, so I pick 1701. It still fits the sixteen bits that a fragment request code may use. It should be compared with the constants in PhotoPaymentActionsHandler before this goes out. The constant stays private because callers only forward results and never need to compare against it.

The test for whether the scanner may open is now needed in two places, on the initial request and on return from settings. I move the existing condition into one small method without altering it, including the part that lets a device with no camera feature straight through. If the two places each had their own copy, a later adjustment to one could leave the customer coming back from settings to a different rule from the one applied at the start.

For the dialogs I use the platform AlertDialog rather than a themed one from another library, because it needs no new dependency. The texts are Russian constants in this class, which suits the Russian comments around them and probably the interface as well. If the application keeps its wording in string resources they can move there later, but that would spread this work over other files. The confirm and cancel labels come from the platform's own strings.

There is one imprecise spot. On recent Android versions, dismissing the very first prompt without choosing probably also yields a denial with the rationale flag false, and the customer would then see the settings dialog although the prompt could be shown again. I accept this: the wording says that access has not been granted and can be enabled in settings, which is true in both cases, and cancelling the dialog leaves the next attempt free to raise the prompt again.

Tests should pin down the routing with a mocked or instrumented fragment. A granted result opens the scanner; {-1} with the flag true gives only the toast; {-1} with the flag false gives the settings dialog; an empty array gives nothing. On an activity result with code 1701, the scanner opens only when access is now allowed, and the method returns true either way, even when no photo handler exists. A result with any other code should still reach the photo handler with its arguments untouched, and false should come back when there is none.

@@ -5,14 +5,20 @@
  * photo-payment chooser, and any other tag starts PaymentFormActivity with the tag as PaymentType.
  * The hosting fragment must forward its activity results and permission results to
  * handleOnActivityResult and handleOnRequestPermissionsResult, which finish the QR permission flow
- * here and pass everything else to the photo handler when one exists.
+ * here, including the return from the system settings screen, and pass everything else to the photo
+ * handler when one exists.
  */
 package com.valritix.mbcphone.widget.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,12 +53,27 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION_CODE_QR = 17;
 
+    /**
+     * Request code for the system settings screen opened after a final camera refusal. It is
+     * checked before the photo handler is asked, so it must differ from that handler's codes.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE_QR = 1701;
+
+    // Тексты для клиента, который не дал доступ к камере
+    private static final String CAMERA_RATIONALE_TEXT =
+            "Для оплаты по QR-коду нужен доступ к камере. Разрешите его в следующем окне.";
+    private static final String CAMERA_DENIED_TEXT =
+            "Без доступа к камере оплата по QR-коду недоступна.";
+    private static final String CAMERA_SETTINGS_TEXT =
+            "Доступ к камере не предоставлен. Чтобы оплатить по QR-коду, включите его в настройках приложения.";
+    private static final String OPEN_SETTINGS_BUTTON_TEXT = "Настройки";
+
     public NewPaymentTypePresenter(Fragment fragment, BankDataIndex bankData) {
         this.fragment = fragment;
         this.bankData = bankData;
 
         // The handler is built once, from the same availability check that setupLayout repeats;
-        // when it is null, tag 4 clicks and forwarded results do nothing.
+        // when it is null, tag 4 clicks and forwarded results meant for it do nothing.
         this.actionsPhotoHandler = AccountAccessChecker.getInstance()
                 .isPhotoPaymentAvailable(AccountUtils.getCustomerBankRecordId())
             ? new PhotoPaymentActionsHandler(this.fragment)
@@ -165,25 +186,79 @@
     }
 
     private void requestOpenQrScanner() {
-        // The scanner opens at once when the permission is already held or the device reports no
-        // camera feature; otherwise the answer comes back through handleOnRequestPermissionsResult
-        // with code 17.
-        if ((ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            || (!fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
+        // After an earlier refusal the customer first reads why the camera is needed. A final
+        // refusal looks like a first request here and is told apart when the answer comes back
+        // through handleOnRequestPermissionsResult.
+        if (isQrScannerAllowed()) {
             openQrScanner();
         }
-        else {
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION_CODE_QR);
-        }
+        else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        }
+        else {
+            requestCameraPermission();
+        }
+    }
+
+    /** True when the permission is already held or the device reports no camera feature. */
+    private boolean isQrScannerAllowed() {
+        return (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            || (!fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
+    }
+
+    private void requestCameraPermission() {
+        fragment.requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION_CODE_QR);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(CAMERA_RATIONALE_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(CAMERA_SETTINGS_TEXT)
+                .setPositiveButton(OPEN_SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+        fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE_QR);
     }
 
     /**
-     * Returns true only when the photo handler exists and claims the result; the QR scanner is
-     * started with startActivity, so it returns no result of its own here.
+     * Returns true for the return from the settings screen opened by the QR permission flow, or
+     * when the photo handler exists and claims the result; the QR scanner is started with
+     * startActivity, so it returns no result of its own here.
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS_CODE_QR) {
+            // The settings screen gives no useful resultCode, so the permission is read again.
+            if (isQrScannerAllowed()) {
+                openQrScanner();
+            }
+            return true;
+        }
+
         boolean isHandled = false;
         if (actionsPhotoHandler != null) {
             isHandled = actionsPhotoHandler.handleOnActivityResult(requestCode, resultCode, data);
@@ -194,11 +269,21 @@
     public void handleOnRequestPermissionsResult(int requestCode, int[] grantResults) {
 
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE_QR) {
-            // An empty grantResults array, as after an interrupted request, or a denial leaves the
-            // scanner closed without any message.
+            // An empty grantResults array, as after an interrupted request, leaves the scanner
+            // closed without any message; a denial is always answered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQrScanner();
             }
+            else if (grantResults.length > 0) {
+                // While the system still allows asking again a short message is enough; after
+                // that only the settings screen can help.
+                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(fragment.requireActivity(), CAMERA_DENIED_TEXT, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    showCameraSettingsDialog();
+                }
+            }
         }
         else if (actionsPhotoHandler != null) {
             actionsPhotoHandler.handleOnRequestPermissionsResult(requestCode, grantResults);
